When a user modifies one portrait on the order detail screen and then opens another to modify, the labels chosen for the first are still marked as selected alongside those of the second. The sheet should open with only the labels that belong to the portrait being modified, whatever was opened before it. Otherwise users see choices they never made for that portrait. Adding a portrait must keep starting blank.

Both portrait dialogs work on the same shared object, `userPortraitItem`, and its groups and labels carry the selection state themselves through `selectType` and `selected`. `buildPortraitDialogData` prepares that object for the modify case. As its comment says, it marks every label whose code matches the row as selected and gives the label's group `selectType` 1. It goes straight from its signature into `orderDetailVO.orderInfo?.let` and never sets any `selected` or `selectType` back, so each call only adds marks to those already there. The add path behaves differently: its click listener sets every `selectType` to 0 and every `selected` to false, then clears `selectedCode` and `selectedLabels`, before it creates the sheet.

Suppose group one holds labels a and b, group two holds label c, portrait A has the code a and portrait B has the code c. Opening A for modification marks a as selected and gives group one `selectType` 1. If the user closes the sheet and opens B, the present code marks c and group two, but a is still selected and group one still has `selectType` 1. With a reset first, a goes back to false and group one to 0, and then only c and group two are marked. If A is the first portrait opened and nothing is marked yet, the result is the same before and after.

The add path already contains exactly the reset that the modify path lacks, so I move it into one private function, `resetPortraitSelection`, and call it from both places. Copying the loop into `buildPortraitDialogData` would also work, but then the two copies could drift apart, which is how this kind of gap arises. Clearing the marks when the sheet closes is weaker, because it would have to cover every way of dismissing it, whereas resetting just before opening covers them all, including labels the user ticked and then abandoned.

The call has to be the first statement of `buildPortraitDialogData`, ahead of the `orderInfo` check. That way the reset always precedes the marking, and a missing `orderInfo` leaves a blank selection instead of the previous portrait's. The modify path now also empties `selectedCode`, which it did not do at this point before. The add path already opens the same sheet with that collection empty, so this should be safe, but I still want to check how the sheet uses it. For adding, the same four resets happen at the same moment, after the `isInitialized` check, so that sheet still starts blank.

A test should open portrait A and then portrait B for modification and assert that only B's labels are selected and only their groups have `selectType` 1. A second case should open a portrait for modification and then tap the add row, expecting no selected label, `selectType` 0 on every group, and both `selectedCode` and `selectedLabels` empty. Reopening the same portrait twice is worth a check too, since its own labels must be marked again after the reset.

@@ -593,11 +593,29 @@
             }
 
             /**
+             * Clears every selection mark on the shared userPortraitItem. The add and modify
+             * dialogs both reuse that item, so marks from an earlier dialog would otherwise show
+             * up in the next one.
+             */
+            private fun resetPortraitSelection() {
+                userPortraitItem.labelKind.groups.forEach { group: LabelGroup ->
+                    group.selectType = 0
+                    group.labels.forEach { label: Label ->
+                        label.selected = false
+                    }
+                }
+
+                userPortraitItem.selectedCode.clear()
+                userPortraitItem.selectedLabels.clear()
+            }
+
+            /**
              * Rebuilds the dialog's preselection from searchLabelInfo.personCodes at the row's
-             * index. Each label whose code matches is marked selected and its group gets
-             * selectType 1.
+             * index. Marks left by an earlier dialog are cleared first. Then each label whose code
+             * matches is marked selected and its group gets selectType 1.
              */
             private fun buildPortraitDialogData(item: Pair<CharSequence, CharSequence>) {
+                resetPortraitSelection()
                 orderDetailVO.orderInfo?.let {
                     val selectedLabels: ArrayList<Label> = ArrayList()
                     // For any kind other than "PERSON", selectedLabels stays empty, so the dialog
@@ -641,15 +659,7 @@
                     holder.getView<TextView>(R.id.tvLabelContent).setOnClickListener {
                         if (!this@OrderDetailFragment::userPortraitItem.isInitialized) return@setOnClickListener
 
-                        userPortraitItem.labelKind.groups.forEach {
-                            it.selectType = 0
-                            it.labels.forEach { label: Label ->
-                                label.selected = false
-                            }
-                        }
-
-                        userPortraitItem.selectedCode.clear()
-                        userPortraitItem.selectedLabels.clear()
+                        resetPortraitSelection()
 
                         UserPortraitBottomSheetFragment(userPortraitItem).apply {
                             confirmClickListener = View.OnClickListener {
